The historic filter sheet lets the user pick one of six types, but the current choice is shown only by a check icon appearing beside a row. To a screen reader, the rows give no sign that they form a single choice or which one is active, so a blind user cannot confirm the type before applying it. Each type row should be presented to accessibility services as a radio button, checked or not checked, and stay correct as the choice moves. The icons sighted users see, and the type reported when the filter is applied, must not change.

The chosen type currently exists in one form only: `itemSelectedFilterCheckImageView`, a reference to whichever check icon is showing. `selectFilterType` hides the old icon, looks up the new one in `filterTypeViewMap` and shows it. `getFilterType` then walks the same map backwards, comparing views, to recover the index. That serves somebody looking at the screen, but nothing in it describes the state to anybody who is not.

The rows themselves receive only a click listener in `setUpFilterTypes`. A screen reader can therefore probably tell that a row is clickable and read its label, but these lines never mark a row as checkable or checked. At best an icon has a description in the layout, which I would have to check, and even that would not make six rows sound like one exclusive choice.

The platform already has the right vocabulary. An `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and the class name of `RadioButton` tells services that the control is one of a set. A `View.AccessibilityDelegate` on each row can fill those in without touching the layout or the row's class. That keeps the work inside this class and leaves the drawn sheet alone.

I consider replacing the rows with real radio buttons in a group, and decide against it. That means reworking the layout, and the check icons would then be redundant or need restyling. Setting `isSelected` on the rows is smaller, but it announces selection rather than a radio state, and it could also alter the appearance if a row background reacts to the selected state. The delegate has neither drawback.

For the delegate to answer whether its row is chosen, it needs to compare a type with the current type. Calling `getFilterType` would work, but it makes every query do a reverse search by view identity. I prefer to hold the index itself in `selectedFilterType` and let both the icon and the accessibility state follow from it. `performFilter` can then read the index directly, and the reverse lookup has no purpose left.

The delegate and the click listener both belong on the row, while the map knows only the icon. I therefore let each entry hold a small `FilterOption` with the `row` and its `checkIcon`. With both views in one place, `setUpFilterTypes` can loop over the map instead of spelling out six listeners, and a row cannot gain a listener without also gaining its radio state. The keys 0 to 5 keep the icons they have today, each joined by the row that selects that index now.

Take a sheet where type 2 is chosen and the user taps the row for type 4. Under the present lines the icon for 2 becomes `GONE`, the icon for 4 becomes `VISIBLE`, and `getFilterType` finds key 4. Neither row reports any checked state before or after the tap. With the new lines the icons move in the same way and `selectedFilterType` is 4, while the node for row 2 now reports unchecked and the node for row 4 reports checked.

An index outside the keys deserves care, because the present comment gives 7 as a case where no icon is selected and null is returned. Today the lookup for 7 yields null, so no icon shows and the reverse search matches nothing. I keep that outcome by storing the index only when the map has an option for it. With 7, `selectedFilterType` is null, no icon is made visible, every row reports unchecked, and the `Selection` still carries null. Storing 7 blindly would leak a value that callers do not receive today.

Tapping the row that is already chosen is the other small case. The present code hides the icon and shows it again, ending visible. The new code performs the same two assignments, because the previous and the new option are the same object, and the index stays as it was. I use `distinct` when notifying rows so that this one row does not announce its change twice.

That notification is needed because the checked state lives in this class and not in the row view. Accessibility services may keep a cached node, and the framework cannot know that a delegate's answer has changed. Changing the icon's visibility probably causes a refresh on its own, but I do not want correctness to hang on how the icon is nested in the layout. After the index is updated, the row losing the choice and the row gaining it each send `TYPE_WINDOW_CONTENT_CHANGED`. The order matters, since a service that queries straight away must see the new index.

The first selection probably happens while the dialog is still being built, before the rows are on screen. The platform does not send such an event from a view that is not shown, and sends nothing when accessibility is off, so that early call is harmless. Nor does it matter that the delegates may be attached afterwards, because they compute their answer when asked instead of storing it at selection time.

I call the superclass in the delegate before setting the three properties. The default implementation fills in the row's ordinary details, such as its bounds and its click action, and my values then override only the class name and the two check properties. The row's label stays whatever it is today. I add no spoken text of my own, so there is no string to translate and the wording of the role and state is left to the screen reader.

`HistoricoFragment` creates the sheet through `HistoricFilterBottomSheet.Builder`, so the constructor parameters of `Builder` must stay as they are, and so must the nullable type index in `Selection`. Both do. `FilterOption`, the delegate factory and the index field are all private. The file's opening comment does need to change, since it says the choice is held only as the visible check view and names `getFilterType`, and neither remains true.

A useful test opens the sheet with type 2 and asks each row for its node info: all six should be checkable with the radio button class name, and only row 2 checked. After a click on row 4, only row 4 should be checked and only its icon visible, and applying should report 4. A second case opens with 7 and expects no checked row, no visible icon and null in the reported selection. It is also worth listening to the sheet once with a screen reader, to hear that the label still comes through alongside the new role.

@@ -2,9 +2,9 @@
  * Shows a full-screen bottom sheet where the user picks one historic type filter, indexed 0 to 5,
  * and a date period, then reports the choice through a callback. Builder sets the callback, period
  * and previous type on fields before the dialog exists. onCreateDialog then inflates the binding,
- * builds the index-to-check-icon map, wires the clicks, sizes the sheet and configures the date
- * selector, in that order. The chosen type is held only as the visible check view, and
- * getFilterType maps it back to its index.
+ * builds the map from index to row and check icon, wires the clicks, sizes the sheet and configures
+ * the date selector, in that order. The chosen type is held as its index; the check icon and the
+ * radio state given to accessibility services both follow from it.
  */
 package br.com.quanono.fullarm.mobile.ui.bottomsheet
 
@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import br.com.quanono.fullarm.mobile.databinding.FragmentFiltroHistoricoBinding
 import br.com.quanono.fullarm.mobile.extension.toBeginningOfDay
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,9 +25,10 @@
 
 class HistoricFilterBottomSheet : BottomSheetDialogFragment() {
     /**
-     * The only record of the selected type: the check icon now shown, or null when none is.
-     */
-    private var itemSelectedFilterCheckImageView: View? = null
+     * Index of the selected type, or null when none is, for example when lastSelectionFilter was 7,
+     * outside the map's keys.
+     */
+    private var selectedFilterType: Int? = null
     private var _binding: FragmentFiltroHistoricoBinding? = null
     /**
      * Throws if read before onCreateDialog inflates the binding or after onDestroyView clears it.
@@ -32,7 +36,7 @@
     private val binding get() = _binding!!
     private var mInitialDate: Calendar = Calendar.getInstance()
     private var mFinalDate: Calendar = Calendar.getInstance()
-    private var filterTypeViewMap: Map<Int, View>? = null
+    private var filterTypeViewMap: Map<Int, FilterOption>? = null
     private var datePeriodSelection = 1
     private var lastSelectionFilter: Int = 0
     private var filterCallback: ((Selection) -> Unit)? = null
@@ -70,12 +74,12 @@
     private fun initializeFilterMap() {
         with(binding.fragmentFiltroHistoricoTipoRecyclerView) {
             filterTypeViewMap = mapOf(
-                0 to itemFiltroHistoricoTodosImageView,
-                1 to itemFiltroHistoricoAlarmesImageView,
-                2 to itemFiltroHistoricoPanicoImageView,
-                3 to itemFiltroHistoricoArmeDesarmeImageView,
-                4 to itemFiltroHistoricoProblemasFalhasImageView,
-                5 to itemFiltroHistoricoOutrosImageView,
+                0 to FilterOption(itemFiltroHistoricoTodos, itemFiltroHistoricoTodosImageView),
+                1 to FilterOption(itemFiltroHistoricoAlarmes, itemFiltroHistoricoAlarmesImageView),
+                2 to FilterOption(itemFiltroHistoricoPanico, itemFiltroHistoricoPanicoImageView),
+                3 to FilterOption(itemFiltroHistoricoArmeDesarme, itemFiltroHistoricoArmeDesarmeImageView),
+                4 to FilterOption(itemFiltroHistoricoProblemasFalhas, itemFiltroHistoricoProblemasFalhasImageView),
+                5 to FilterOption(itemFiltroHistoricoOutros, itemFiltroHistoricoOutrosImageView),
             )
         }
     }
@@ -164,7 +168,7 @@
     }
 
     private fun performFilter() {
-        val historicType = getFilterType()
+        val historicType = selectedFilterType
         // Does nothing when no callback was set, as with a sheet built without Builder.
         filterCallback?.let {
             it.invoke(
@@ -178,54 +182,46 @@
         }
     }
 
-    /**
-     * Reverse lookup by view identity. Returns null when no icon is selected, for example when
-     * lastSelectionFilter was 7, outside the map's keys.
-     */
-    private fun getFilterType(): Int? {
-        val filterType = filterTypeViewMap?.entries?.find {
-            it.value == itemSelectedFilterCheckImageView
-        }
-
-        return filterType?.key
-    }
-
     private fun setUpFilterTypes() {
-        with(binding.fragmentFiltroHistoricoTipoRecyclerView) {
-            itemFiltroHistoricoTodos.setOnClickListener {
-                selectFilterType(0)
+        filterTypeViewMap?.forEach { (type, option) ->
+            option.row.setOnClickListener {
+                selectFilterType(type)
             }
 
-            itemFiltroHistoricoAlarmes.setOnClickListener {
-                selectFilterType(1)
-            }
-
-            itemFiltroHistoricoPanico.setOnClickListener {
-                selectFilterType(2)
-            }
-
-            itemFiltroHistoricoArmeDesarme.setOnClickListener {
-                selectFilterType(3)
-            }
-
-            itemFiltroHistoricoProblemasFalhas.setOnClickListener {
-                selectFilterType(4)
-            }
-
-            itemFiltroHistoricoOutros.setOnClickListener {
-                selectFilterType(5)
-            }
+            option.row.setAccessibilityDelegate(createSingleChoiceDelegate(type))
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button, checked while its type is the
+     * selected one. The state is computed on each query, so it never goes stale here.
+     */
+    private fun createSingleChoiceDelegate(type: Int) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = type == selectedFilterType
         }
     }
 
     private fun selectFilterType(type: Int) {
+        val previousOption = selectedFilterType?.let { filterTypeViewMap?.get(it) }
+        val option = filterTypeViewMap?.get(type)
+
+        selectedFilterType = if (option == null) null else type
+
         // Hides the previous check first so at most one icon is visible; an unknown type leaves
         // none visible.
-        itemSelectedFilterCheckImageView?.visibility = View.GONE
-
-        itemSelectedFilterCheckImageView = filterTypeViewMap?.get(type)
-
-        itemSelectedFilterCheckImageView?.visibility = View.VISIBLE
+        previousOption?.checkIcon?.visibility = View.GONE
+        option?.checkIcon?.visibility = View.VISIBLE
+
+        // The rows don't know that their checked state changed, so services are told explicitly,
+        // once the new index is in place.
+        listOfNotNull(previousOption, option).distinct().forEach {
+            it.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun setUpCloseButton() {
@@ -233,6 +229,11 @@
             dismiss()
         }
     }
+
+    /**
+     * Views of one historic type: the row the user taps and the check icon shown while selected.
+     */
+    private class FilterOption(val row: View, val checkIcon: View)
 
     class Builder(
         private val filterCallback: (Selection) -> Unit,
